The test helper can only produce instant taps on the engine view: one touch down immediately followed by touch up at a single camera point. Nothing in the game that reacts to a finger being held, or moved while down, can be driven from a test. Scene touch listeners that look at move events, or at how long a press lasts, therefore go untested. Tests should be able to press and hold at a camera point, and drag between two camera points in steps with the engine updating in between. These gestures must behave like a tap: they use the same camera-to-view conversion, forget earlier started screens, and let the engine settle afterwards. Existing taps, touches and Back presses must behave exactly as they do now.

Today `tap` does everything itself. It drains the intents the screen has already started so that `started` and `next` only see what this tap starts. It finds the `RenderSurfaceView` under the decor view and turns the camera point into view pixels with `x * v.getWidth() / Coordinate.CAMERA_HEIGHT` and `y * v.getHeight() / Coordinate.CAMERA_WIDTH`, falling back to the raw camera values when the view has no size yet. It then obtains a DOWN and an UP event with the same down time, dispatches them back to back, and idles the main looper for 100 ms. `touch` repeats the drain loop and the same obtain/dispatch/recycle loop against an Android image view, and `back` repeats the drain loop once more.

What is missing is any gesture with a duration or a path. The DOWN and UP of a tap are sent with no looper time between them, so a listener that acts on a long press never sees one. No ACTION_MOVE is ever produced, so anything that follows the finger (probably aiming or dragging in the scene) can't be exercised. Callers today only use `tap`, `tapAt`, `touch` and `back`, so the new gestures have to be added alongside without disturbing those.

The obvious shortcut would be to copy the body of `tap` into a `hold` and a `drag` and adjust each copy. That would make three copies of the pixel conversion and the drain loop. Those parts should not drift apart. If the conversion is ever changed, a drag that converts differently from a tap would send the finger somewhere else than the test author meant. So I want one private routine that takes a list of camera points and a pause. It sends DOWN at the first point, MOVE at each later one, and UP at the last. After every event except the UP it idles the looper for the pause, when the pause is positive, and it ends with the same `run(100)` a tap ends with. `tap`, `hold` and `drag` all become thin calls into it.

The points travel as a float varargs of x, y pairs. A tap is one pair with pause 0. A hold is one pair with the hold time as the pause, so the looper (and with it `SystemClock.uptimeMillis()` under Robolectric's paused looper) advances between DOWN and UP. The UP then carries a later event time than the DOWN, which is what a real long press looks like. A drag is the interpolated path with a fixed step pause. I check that the array has an even length of at least two and throw an IllegalArgumentException otherwise, because an odd count would silently misread a coordinate.

I keep the conversion formula exactly as it stands, camera height for x and camera width for y, and only move it into `pixelX` and `pixelY`. Changing it is not part of this work, and every existing `tapAt` in the level, score and settings tests is calibrated against it. Converting once per event instead of once per tap gives the same numbers, since the view's size does not change between events of one gesture.

The event dispatch moves into a small `send(View, long, int, float, float)`. It obtains the event with the given down time, the current uptime as event time and meta state 0, dispatches it and recycles it, exactly as both loops do now. `touch` then calls it twice with 5, 5. Its events and timing stay identical: same down time `t`, same action order, same coordinates, nothing idled between them.

The drain loop becomes a private `forget(screen)` that `gesture`, `touch` and `back` call. Its behaviour stays the same: it pulls from `getNextStartedActivity` until that returns null. The comment that sat inside the loop in `tap`, saying only what this tap starts is looked at afterwards, moves to the method's doc and now covers any action.

For `drag` the caller gives start, end and a step count. Step s of `steps` lies at `from + (to - from) * s / steps`. I set the last step explicitly to `toX`, `toY` so float rounding can't leave the finger a hair short of the target. The UP is then sent exactly where the caller asked. A step count below one makes no sense for a path, so it gets an IllegalArgumentException naming the bad value. The step pause is a constant of 20 ms. That is long enough for the engine to run an update per move once the looper idles, and short enough that an eight-step drag costs the test 180 ms of simulated time plus the final 100.

`dragAt` mirrors `tapAt`. Sprites are placed by their top left corner, and `tapAt` presses 8 units inside it. So `dragAt(screen, x, y, toX, toY)` drags from (x + 8, y + 8) to (toX + 8, toY + 8) in the default eight steps. The sprite that was placed at (x, y) would sit at (toX, toY) if it followed the finger. Keeping the same offset means a test can reuse the `Coordinate` constants it already taps with.

Take a tap at camera point (100, 200) on a view that has not been laid out, so both sizes are 0. Today that sends DOWN at (100, 200) and UP at (100, 200) with no idle between them, then idles 100 ms. Under the new lines `gesture(screen, 0, 100, 200)` forgets the old intents, sends DOWN at (100, 200), skips the idle because the pause is 0, sends UP at (100, 200) and idles 100 ms. Same events, same order, same time.

Now `drag(screen, 0, 0, 80, 40, 4)` on the same unlaid view. It builds the pairs (0, 0), (20, 10), (40, 20), (60, 30), (80, 40). It sends DOWN at (0, 0), idles 20 ms, then MOVE at (20, 10), (40, 20), (60, 30) and (80, 40) with 20 ms idled after each, then UP at (80, 40), then the final 100 ms. All events share the down time taken before the first one. That makes 100 ms of looper time inside the gesture and 200 ms in total. `hold(screen, 50, 50, 600)` gives DOWN at (50, 50), 600 ms idle, UP at (50, 50) with an event time 600 ms later, then 100 ms.

The existing uses stay what they are. `tapAt` still goes through `tap`, `touch` still sends its two events at 5, 5, and `back` still drains and dispatches KEYCODE_BACK and idles 100 ms. `started`, `startedName`, `next`, `texts`, `image`, `view` and `show` keep their signatures and bodies. The doc of `next` speaks of "the last tap". It now also covers holds, drags and touches, so I widen that sentence, and the class doc now mentions holds and drags as well as taps.

A test of the new gestures should pin down a few things. A drag whose end point lands on a button does not count as a tap on it when the scene acts on UP only over the start point; that depends on the scene and still has to be checked per screen. A hold long enough to trigger a long-press handler does start what that handler starts, and `started` then reports it. Intents left over from before the gesture never show up afterwards. A cheap sanity test is that `drag` with `steps` of 0 throws, and that a one-step drag sends exactly DOWN, MOVE, UP.

@@ -27,10 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Test helper: a player's taps on the engine's view, given in camera coordinates. */
+/** Test helper: a player's taps, holds and drags on the engine's view, given in camera coordinates. */
 final class Taps {
 	private Taps() {
 	}
+
+	/** How long the engine gets to update after each step of a drag, in milliseconds. */
+	private static final long STEP_MS = 20;
+
+	/** How many moves a drag of a sprite is made of. */
+	private static final int DRAG_STEPS = 8;
 
 	static RenderSurfaceView view(View v) {
 		if (v instanceof RenderSurfaceView) {
@@ -49,19 +55,7 @@
 
 	/** Touches down and up at camera point (x, y) of the screen's engine view, then lets the engine update. */
 	static void tap(Activity screen, float x, float y) {
-		while (started(screen) != null) {
-			// only what this tap starts is looked at afterwards
-		}
-		RenderSurfaceView v = view(screen.getWindow().getDecorView());
-		float px = v.getWidth() > 0 ? x * v.getWidth() / Coordinate.CAMERA_HEIGHT : x;
-		float py = v.getHeight() > 0 ? y * v.getHeight() / Coordinate.CAMERA_WIDTH : y;
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, px, py, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		run(100);
+		gesture(screen, 0, x, y);
 	}
 
 	/** Taps just inside the top left corner of the sprite placed at (x, y). */
@@ -69,9 +63,34 @@
 		tap(screen, x + 8, y + 8);
 	}
 
+	/** Touches down at camera point (x, y), keeps the finger there for ms milliseconds while the engine updates, then lifts it. */
+	static void hold(Activity screen, float x, float y, long ms) {
+		gesture(screen, ms, x, y);
+	}
+
+	/**
+	 * Touches down at camera point (fromX, fromY), moves in the given number of even steps to (toX, toY) letting the
+	 * engine update after each, and lifts the finger there.
+	 */
+	static void drag(Activity screen, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		float[] points = new float[2 * (steps + 1)];
+		for (int s = 0; s <= steps; s++) {
+			points[2 * s] = s == steps ? toX : fromX + (toX - fromX) * s / steps;
+			points[2 * s + 1] = s == steps ? toY : fromY + (toY - fromY) * s / steps;
+		}
+		gesture(screen, STEP_MS, points);
+	}
+
+	/** Drags the sprite placed at (x, y) by just inside its top left corner until it is placed at (toX, toY). */
+	static void dragAt(Activity screen, float x, float y, float toX, float toY) {
+		drag(screen, x + 8, y + 8, toX + 8, toY + 8, DRAG_STEPS);
+	}
+
 	static void back(Activity screen) {
-		while (started(screen) != null) {
-		}
+		forget(screen);
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(100);
 	}
@@ -125,15 +144,11 @@
 
 	/** Touches down and up on an Android view of the screen showing the drawable resource. */
 	static void touch(Activity screen, int resId) {
-		while (started(screen) != null) {
-		}
+		forget(screen);
 		View v = image(screen.getWindow().getDecorView(), resId);
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 5, 5, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		send(v, t, MotionEvent.ACTION_DOWN, 5, 5);
+		send(v, t, MotionEvent.ACTION_UP, 5, 5);
 		run(100);
 	}
 
@@ -141,7 +156,48 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The screen the last tap started, shown as the system shows it; null when none was started. */
+	/**
+	 * Touches down at the first of the camera points (given as x, y pairs), moves to each later one and lifts the finger
+	 * at the last, letting the engine update for pause milliseconds after every event but the last; then lets it update
+	 * as after a tap.
+	 */
+	private static void gesture(Activity screen, long pause, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points come in x, y pairs, not " + points.length + " numbers");
+		}
+		forget(screen);
+		RenderSurfaceView v = view(screen.getWindow().getDecorView());
+		long down = SystemClock.uptimeMillis();
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			send(v, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, pixelX(v, points[i]),
+					pixelY(v, points[i + 1]));
+			if (pause > 0) {
+				run(pause);
+			}
+		}
+		send(v, down, MotionEvent.ACTION_UP, pixelX(v, points[last]), pixelY(v, points[last + 1]));
+		run(100);
+	}
+
+	/** Dispatches one event of the touch that went down at the given time to the view, at its pixel (px, py). */
+	private static void send(View v, long down, int action, float px, float py) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, py, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The engine view's pixel x for camera x; the camera x itself while the view has no size yet. */
+	private static float pixelX(RenderSurfaceView v, float x) {
+		return v.getWidth() > 0 ? x * v.getWidth() / Coordinate.CAMERA_HEIGHT : x;
+	}
+
+	/** The engine view's pixel y for camera y; the camera y itself while the view has no size yet. */
+	private static float pixelY(RenderSurfaceView v, float y) {
+		return v.getHeight() > 0 ? y * v.getHeight() / Coordinate.CAMERA_WIDTH : y;
+	}
+
+	/** The screen the last tap, hold, drag or touch started, shown as the system shows it; null when none was started. */
 	static Activity next(Activity screen) throws ClassNotFoundException {
 		Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
 		return intent == null || intent.getComponent() == null ? null : Start.show(intent);
@@ -149,6 +205,12 @@
 
 	static Intent started(Activity screen) {
 		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Drops what the screen started so far, so that only what the next action starts is looked at afterwards. */
+	private static void forget(Activity screen) {
+		while (started(screen) != null) {
+		}
 	}
 
 	/** Shows a new screen of the type once what it asked for in the background at its start (the cross-promo config) has answered. */
